When a recognised table contradicts itself, nothing tells us. The tables handed over for template matching may declare a number of rows or columns that differs from the sizes supplied, may contain cells whose span cannot fit, or may arrive without a type, and all of them pass silently. A failed match or a broken layout then gives no clue that the recognition data was at fault. We want a warning in the log that identifies the block and says what is inconsistent. Recognised text must stay out of the log, and the tables returned must not change.

getOnlyTables walks the tables list, skips every block whose type is exactly "plain", and returns the rest in their original order. That is all it does. It never looks at whether a block it passes on makes sense, so a table with damaged dimensions goes to its caller exactly like a good one. The comment above the loop even says that a block with a null type is kept, and that also happens without a word.

The model already carries enough to notice trouble. The comment on height_of_rows and width_of_cols says that their counts are expected to match table_rows and table_cols, but that expectation is only prose. The response probably comes straight from a recognition service through a JSON mapper, so no constructor or setter is likely to have checked it either. If the counts disagree, the first visible symptom is probably a wrong match or an odd layout on some screen, a long way from the cause.

I want the check to run where it helps without asking any screen to remember it. ShowImageActivity takes the tables for comparison from getOnlyTables, so that is the natural moment to speak up. Warning in getTables instead would be noisy, because HorzontialDistinguishDataActivity and VerticalDistinguishDataActivity call that getter with an index and would probably repeat the same message for every block. getOnlyTables can itself be called more than once on one result, in which case the warning repeats, and I accept that.

For the output I use java.util.logging, which belongs to the standard library and keeps this data class free of platform imports, so it still runs in a plain unit test. The level is warning, since the data is wrong but the program goes on. The logger is a static final field. The usual JSON mappers leave static fields alone, so it should not affect how the response is read, though which mapper is in use still has to be checked. For the same reason I give the new methods names starting with find, not get, so that nothing mistakes them for properties.

The finding of problems goes into Table as findLayoutProblems, which returns a list of short descriptions, and getOnlyTables only decides to log. Keeping the two apart lets a test in the same package check the descriptions directly without capturing log output. The warning joins all problems of one block into a single message and names the block by its index in the full tables list. That index is the one to look up in the raw response, whereas an index in the filtered list would shift whenever a plain block comes earlier.

Take a block at index 0 on a page 800 wide and 600 high, with type table_with_line, table_rows 3, table_cols 2, height_of_rows [40, 40] and width_of_cols [100, 100], and no cells out of order. Today it is returned and nothing is logged. Afterwards it is still returned, and the log says: Inconsistent layout in tables[0] of a 800x600 page: [table_rows is 3 but height_of_rows has 2 entries]. With a third height in the list, nothing is logged at all.

Cells need more care. The end values are inclusive, so a span is end minus start plus one, and a cell from row 1 to row 2 covers two rows and fits a two-row table. I do not know for certain whether numbering starts at 0 or 1, so testing end_row against table_rows could raise false alarms. Comparing the size of the span works for either convention. A cell over rows 0 to 2 in a table of 2 x 2 is reported, and so is one that runs from row 2 to row 1. The price is that a cell which is merely shifted past the edge, with a span that would fit, goes unnoticed. I prefer that to warnings nobody can trust.

The diagnostics must not throw where the present code does not. A null size list counts as zero entries: it is described as missing when the declared count is not zero, and it passes when the count is zero. A null table_cells list is simply skipped, and a null cell inside the list is reported as missing. A null tables list or a null block still fails in getOnlyTables as it does now, because hiding that would be a change of behaviour and not a diagnostic.

The recognised text comes from users' documents, so it has no place in a log. The messages contain only field names, counts, indexes and row and column numbers, plus the page size. I state this on the method so that nobody later adds the cell text for convenience.

Tests should pin down that getOnlyTables returns the same blocks in the same order for inconsistent input, that a consistent table yields an empty problem list, and that plain blocks are never examined. They should also cover each count mismatch, a null size list with zero and with non-zero counts, a missing type, a span that exactly fills the table, one that exceeds it by one, and a reversed span. Most of these fields are probably filled by mapping, so building the samples from small JSON strings or by reflection is the likely route.

@@ -7,11 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 表格识别结果：页面宽高、是否竖版，以及识别出的表格（table_with_line）和文字块（plain）
  */
 public class DistinguishData {
+
+    private static final Logger LOGGER = Logger.getLogger(DistinguishData.class.getName());
 
     private int width;
     private int height;
@@ -45,9 +48,16 @@
         // because only the exact value "plain" is filtered out. Example: types [table_with_line,
         // plain, null] give the first and third blocks.
         List<Table> onlyTables = new ArrayList<>();
-        for (Table table : tables) {
+        // An inconsistent table is returned all the same, but a warning is logged for it.
+        for (int i = 0; i < tables.size(); i++) {
+            Table table = tables.get(i);
             if (!"plain".equals(table.getType())) {
                 onlyTables.add(table);
+                List<String> problems = table.findLayoutProblems();
+                if (!problems.isEmpty()) {
+                    LOGGER.warning("Inconsistent layout in tables[" + i + "] of a "
+                            + width + "x" + height + " page: " + problems);
+                }
             }
         }
         return onlyTables;
@@ -65,7 +75,7 @@
         private int table_cols;
         /**
          * Per-row heights and per-column widths; their counts are expected to match table_rows and
-         * table_cols.
+         * table_cols. A difference is reported by findLayoutProblems.
          */
         private List<Integer> height_of_rows;
         private List<Integer> width_of_cols;
@@ -101,6 +111,39 @@
 
         public List<TableCell> getTable_cells() {
             return table_cells;
+        }
+
+        /**
+         * Describes where this table contradicts itself; empty when it is consistent. The entries
+         * go to the log, so they never quote the recognised text.
+         */
+        List<String> findLayoutProblems() {
+            List<String> problems = new ArrayList<>();
+            if (type == null) {
+                problems.add("type is missing");
+            }
+            addCountProblem(problems, "table_rows", table_rows, "height_of_rows", height_of_rows);
+            addCountProblem(problems, "table_cols", table_cols, "width_of_cols", width_of_cols);
+            if (table_cells != null) {
+                for (int i = 0; i < table_cells.size(); i++) {
+                    TableCell cell = table_cells.get(i);
+                    String problem = cell == null
+                            ? "is missing" : cell.findSpanProblem(table_rows, table_cols);
+                    if (problem != null) {
+                        problems.add("table_cells[" + i + "] " + problem);
+                    }
+                }
+            }
+            return problems;
+        }
+
+        private static void addCountProblem(List<String> problems, String countName, int count,
+                                            String listName, List<Integer> sizes) {
+            int actual = sizes == null ? 0 : sizes.size();
+            if (actual != count) {
+                problems.add(countName + " is " + count + " but " + listName
+                        + (sizes == null ? " is missing" : " has " + actual + " entries"));
+            }
         }
     }
 
@@ -157,5 +200,21 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        /**
+         * Describes a span that cannot fit a table of the given size, or returns null. Only the
+         * size of the span is compared, so it does not matter whether numbering starts at 0 or 1.
+         */
+        private String findSpanProblem(int rows, int cols) {
+            String span = "covers rows " + start_row + " to " + end_row
+                    + ", cols " + start_col + " to " + end_col;
+            if (end_row < start_row || end_col < start_col) {
+                return span + " and ends before it starts";
+            }
+            if (end_row - start_row + 1 > rows || end_col - start_col + 1 > cols) {
+                return span + " in a table of " + rows + " x " + cols;
+            }
+            return null;
+        }
     }
 }
